Picking sub-families on the statistics filter quietly builds an SQL condition, even when a selected entry carries no code. Nothing records which entry was at fault or what condition came out. That makes wrong or empty statistics hard to trace back to the selection. A warning for code-less entries and a debug trace of the result are wanted.

On every selection, `onItemsSelected` rebuilds three strings on the host fragment from the chosen entries. For each entry it reads `PARCODEPARAM` into a quoted `ARTICLE.ARTUNDERFAMILY = '…'` term in `ownerFilter` and appends it to the code list in `deliveryZipFilter`. It also adds `PARDESIGNATION(PARCODEPARAM)` to `countrySummaryText`. None of this is reported anywhere. If an entry has no `PARCODEPARAM`, the loop still emits a term for it, and whatever `ColumnHelper.appendValue` produces for a missing key lands inside the quotes. The statistics then probably just come back empty, with no hint of why. When the filter looks wrong, nobody can tell from the log what condition was actually handed to `buildWhereClause`.

I add a `java.util.logging` logger, since the file uses no logging library and the standard one needs no new dependency. I put the per-entry check at the top of the loop and read the entry's map directly with `HashMap.get`, rather than inferring a missing code from `appendValue`'s output. I don't know exactly what that helper writes for an absent key, and checking the map is unambiguous. A null entry is caught by the same check, so the warning fires before any later call trips over it. The warning gives the index, the list size and the designation, so someone can find the entry in the dialog. After the loop I log the entry count, the condition and the code list at FINE, guarded by `isLoggable` so the concatenation costs nothing normally.

Behaviour must not change. The strings, the quote doubling, the separators, the field text and the `applyFilter` call all stay exactly as they are. The new lines only read.

Take two entries coded `A1` and `B2`. Today they produce a two-term condition joined by `OR` and the code text joined by ` , `, and nothing is logged. With the change, FINE logging shows "Sub-family selection of 2 entries -> condition [...], codes [...]" with those same strings. Now take a second entry whose map lacks `PARCODEPARAM` and has designation `Misc`. Today it is silent. With the change, a warning reads "Sub-family entry 1 of 2 has no PARCODEPARAM (designation: Misc)". A test should check that a code-less entry triggers exactly one warning and that all three resulting strings are identical with or without logging enabled.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArticleSelectionCallback implements ListCallback {
+    private static final Logger LOGGER = Logger.getLogger(ArticleSelectionCallback.class.getName());
+
     /**
      * Fragment whose filter strings this callback overwrites on every selection.
      */
@@ -31,6 +35,13 @@
 
         // Builds the SQL condition, the shown code list and the "designation(code)" summary from the selection
         for (int idx = 0; idx < fragment.underFamilyList.size(); ++idx) {
+            // A selected entry without a code still yields a condition term, so report it here.
+            HashMap entry = (HashMap) fragment.underFamilyList.get(idx);
+            if (entry == null || entry.get("PARCODEPARAM") == null) {
+                LOGGER.warning("Sub-family entry " + idx + " of " + fragment.underFamilyList.size()
+                        + " has no PARCODEPARAM (designation: "
+                        + (entry == null ? null : entry.get("PARDESIGNATION")) + ")");
+            }
             StringBuilder builder = new StringBuilder().append(fragment.ownerFilter).append("ARTICLE.ARTUNDERFAMILY = '");
             String codeLiteral = ColumnHelper.appendValue((HashMap) fragment.underFamilyList.get(idx), "PARCODEPARAM", new StringBuilder());
             // Doubling single quotes keeps a code that contains a quote inside the SQL literal.
@@ -54,6 +65,10 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sub-family selection of " + fragment.underFamilyList.size() + " entries -> condition ["
+                    + fragment.ownerFilter + "], codes [" + fragment.deliveryZipFilter + "]");
+        }
         fragment.underFamilyField.setText(fragment.deliveryZipFilter);
         fragment.buildWhereClause();
         fragment.applyFilter(SearchCriteriaFragment.SearchField.MFSousFamilleArticle, fragment.countrySummaryText);
